AppController repeats the same player teardown (stop the player, release it, clear its field) three times: for the main and offline players when players are released, and for the background player when players are rebuilt. Any fix to how a single player is shut down has to be made in every copy. I want each player's shutdown written once, with no change in behaviour for any of the three players.

Right now releasePlayers has two identical blocks, one for mainPlayer and one for offlinePlayer. Each checks the field for null, calls stop(), then release(), then sets the field to null. initPlayers repeats the same four steps inline for backgroundPlayer, because releasePlayers deliberately leaves the background player alone. That makes three copies of one procedure, differing only in which field they touch. Nothing enforces that they stay in step. If someone later decides a player should be paused first, or that release errors should be swallowed the way they already are for mediaSession, one copy is easy to miss and the players end up shut down differently.

I want a single private static helper that takes an ExoPlayer, stops and releases it when it is non-null, and always returns null. Each call site then becomes one assignment: mainPlayer = releasePlayer(mainPlayer), and the same for offlinePlayer and backgroundPlayer. Returning null, rather than having the helper clear a field itself, is what lets one method serve three different fields without a switch on an id. getPlayerById already maps ids to fields, but it only reads them and cannot write a field back, so routing through it would need a second switch. The alternative of folding the background player into releasePlayers would change what release() and onTerminate do, because both call releasePlayers and currently leave the background player running. That is a behaviour change I do not want. The helper is static because it uses no instance state.

The order inside the helper matches today's order exactly: stop before release. The field is cleared only through the assignment, after both calls have returned. If stop() or release() throws, the exception still propagates as it does now, and the field keeps its old value in both versions, because the assignment never runs. A null field stays null and neither call is made. The mediaSession block in releasePlayers is untouched, with its swallowed exception, so the session still goes after the two players. The comments stay accurate. The releasePlayers javadoc still says each player is stopped, released and then nulled, and the initPlayers comment that every player field is null after the release steps still holds.

Take two examples. Suppose mainPlayer is set and offlinePlayer is null when releasePlayers runs. Before and after the change, main gets stop() and release() and ends as null, offline gets no calls and stays null, and then the session is released. Now suppose initPlayers runs with only backgroundPlayer set. releasePlayers is skipped, backgroundPlayer is stopped, released and nulled, and the rebuild that follows sees three null fields and builds all three players. That is the same result as today.

Callers are not affected. MainActivity still releases backgroundPlayer directly through the public field, and other classes read mainPlayer and offlinePlayer as fields, so every field name and public method stays as it is. A test should check that after releasePlayers the main and offline fields are null and the background player is still the same instance. It should also check that initPlayers leaves three fresh, non-null player instances and a new mediaSession wrapped around the new mainPlayer.

@@ -147,11 +147,7 @@
         if (mainPlayer != null || offlinePlayer != null)
             releasePlayers();
 
-        if (backgroundPlayer != null) {
-            backgroundPlayer.stop();
-            backgroundPlayer.release();
-            backgroundPlayer = null;
-        }
+        backgroundPlayer = releasePlayer(backgroundPlayer);
 
         // The main and offline players each get their own cache-backed source factory.
         initCache();
@@ -307,21 +303,24 @@
     }
 
     /**
+     * Stops and then releases the given player when there is one. Always returns null, so
+     * callers assign the result back to the field they passed in.
+     */
+    private static ExoPlayer releasePlayer(ExoPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        return null;
+    }
+
+    /**
      * Each player is stopped before it is released, and its field is then nulled so that later
      * null checks rebuild it. The background player is left for initPlayers to handle.
      */
     public final void releasePlayers() {
-        if (mainPlayer != null) {
-            mainPlayer.stop();
-            mainPlayer.release();
-            mainPlayer = null;
-        }
-
-        if (offlinePlayer != null) {
-            offlinePlayer.stop();
-            offlinePlayer.release();
-            offlinePlayer = null;
-        }
+        mainPlayer = releasePlayer(mainPlayer);
+        offlinePlayer = releasePlayer(offlinePlayer);
 
         if (mediaSession != null) {
             // Errors from releasing the session are swallowed, so the field below is always
